When the opening check returns a body without garvoVelPayInfo, or no body at all, the entrance step closes its activity at once and ends the flow with FC2203. The user gets no message, and the controller never hears of it. Every other failure here shows a message and ends through the controller on dismissal, and the file's own header claims all failures do. Malformed responses should behave the same way, with the same code and text. On success, the opening page should be started before the entrance activity is closed, not after.

The success callback of the request to open_passwd_free_pay_check_with_info.htm calls PreFetchOpenGarvoVelPayInfoAction.this.act.finish() as its very first statement, before it looks at the data. If openBaseInfo or openBaseInfo.garvoVelPayInfo is null, it uploads EP2101 and calls ExitUtil.failCallback("FC2203", "服务器返回数据有误") directly. If the data is fine, it calls gotoOpenPage, which launches OpenGarvoVelPayActivity from that same activity after it has already been told to finish.

The other two ways this step can fail behave differently. These are the demotion stop in execute and the server failure in onUnhandledFail. Both go through showDialogTips, which puts an OnlyMessageFragment on act. Its dismissal looks up the controller under "openGarvoVelPay" and calls controller.deal(new BaseEvent(code, message, act)). The user sees why the flow stops, and the controller decides how it ends and finishes the activity. The header comment states this as the rule for every failure, so the malformed-response path breaks the file's own contract.

The cause is simply ordering. Because the activity is finished before the check, there is nothing left to show a dialog on. That is why the malformed branch had to fall back to a bare failCallback. If the check comes first and the activity is left alone until the flow really moves on, the malformed branch can use showDialogTips like the others.

So the success callback becomes: check the data first. If it is incomplete, upload EP2101 and call showDialogTips("FC2203", "服务器返回数据有误") with the same code and text the callback gets today. Return without finishing anything. The entrance activity stays under the message, and dismissing it hands the event, with act, to the controller's deal, which is expected to close it. If the data is complete, call gotoOpenPage and only then finish the entrance activity. That puts the start of the next page ahead of the finish, which is the usual order on Android and avoids briefly revealing whatever lies underneath.

I also considered keeping the direct failCallback and just adding a toast or similar before it. That would give the user a hint but still bypass the controller. It would also keep the malformed case as the one failure that does not go through deal, which is exactly the inconsistency to remove. Routing through showDialogTips reuses what the file already does for demotion and server failures, so there is one way for this step to fail.

Moving the malformed case onto showDialogTips exposes a gap in that method's own fallback. When the dialog is dismissed and the controller is no longer registered, the lambda uploads EP2102 and calls failCallback with FC2201. It does not finish act, because in the normal case deal does that through the event. Previously that hardly mattered for a malformed response, since the activity was already finished. Now it would be left open behind a dead flow. So that branch finishes act before calling failCallback. The same applies to demotion and server failures, which today also leave the activity open in this corner case. Closing it there is the same fix.

gotoOpenPage keeps its own lookup and its EP2102/FC2201 fallback unchanged. The success callback finishes the entrance activity after gotoOpenPage returns, whichever branch it took. In the controller-missing case the activity still closes, just after failCallback instead of before. failCallback probably reports to the host and unwinds the SDK without depending on this activity being alive, though that still has to be checked.

Take a response whose body parses but has garvoVelPayInfo null. Today the entrance activity finishes and EP2101 is uploaded. The host receives FC2203 with "服务器返回数据有误" immediately, and the user sees the screen vanish. Afterwards, EP2101 is uploaded and a message with FC2203 and "服务器返回数据有误" appears over the still-open entrance activity. On dismissal, controller.deal receives a BaseEvent with "FC2203", "服务器返回数据有误" and act. The code and text reaching the host are the same, probably through the controller's normal exit path. The report is simply delayed until the user has read the message.

Take a complete response while the controller is still registered. Today the activity is finished, then OpenGarvoVelPayActivity.launch(act, openBaseInfo) runs. Afterwards launch runs first and finish follows. The opening page gets the same data either way.

Edge cases: a null body is handled exactly like a missing garvoVelPayInfo, since the check is unchanged. The anonymous callback's act parameter shadows the field. showDialogTips and gotoOpenPage both use the outer field, as before, and the finish still names PreFetchOpenGarvoVelPayInfoAction.this.act explicitly. execute, the demotion branch and onUnhandledFail keep their behaviour. Their only difference is the activity now closing when the controller has vanished by dismissal time.

Comments have to follow the change. The file header says the activity is finished on success and launched afterwards, so its order is rewritten, and malformed info is added to the cases that end in a dialog. The comment in the success callback, which explains that the activity closes whether the page opens or the SDK fails, no longer matches and is replaced. It now explains that the activity stays under the message and that finishing follows the launch. The class Javadoc already promises a message on failure and becomes true without rewording.

A test should pin three things. First, a response with null garvoVelPayInfo shows an OnlyMessageFragment with FC2203 and "服务器返回数据有误", leaves the entrance activity unfinished, and on dismissal passes exactly that code and text to the controller's deal. Second, a complete response launches OpenGarvoVelPayActivity and finishes the entrance activity only after the launch. Third, dismissing any message while no controller is registered yields FC2201 and a finished entrance activity.

@@ -1,10 +1,10 @@
 /*
  * Runs before the opening page. Unless the opening follows a payment, it first checks the demotion
  * config and may stop with a message. Otherwise it requests
- * open_passwd_free_pay_check_with_info.htm, finishes the entrance activity on success and launches
- * OpenGarvoVelPayActivity with the returned info. Failures and demotion both end in a message
- * dialog, and dismissing it sends the code and message to the controller registered as
- * openGarvoVelPay.
+ * open_passwd_free_pay_check_with_info.htm and, when the returned info is complete, launches
+ * OpenGarvoVelPayActivity with it and then finishes the entrance activity. Failures, incomplete
+ * info and demotion all end in a message dialog, and dismissing it sends the code and message to
+ * the controller registered as openGarvoVelPay.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -68,6 +68,9 @@
             OpenGarvoVelPayController controller = (OpenGarvoVelPayController) ControllerRouter.getController("openGarvoVelPay");
             if (controller == null) {
                 ExceptionUtil.uploadSentry("EP2102");
+                // Without a controller nothing else closes the entrance activity under the
+                // message, so it is finished here before the SDK fails.
+                act.finish();
                 ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
                 return;
             }
@@ -93,18 +96,20 @@
                 false, act, new AbsNetCallback<OpenBaseInfo>() {
                     @Override
                     public void success(FragmentActivity act, OpenBaseInfo openBaseInfo) {
-                        // The entrance activity is finished before the data is checked, so it
-                        // closes whether the page opens or the SDK fails.
-                        PreFetchOpenGarvoVelPayInfoAction.this.act.finish();
                         // Both the body and its garvoVelPayInfo must be present; otherwise
-                        // EP2101 and FC2203 are reported.
+                        // EP2101 is reported and FC2203 is shown as a message like any other
+                        // failure. The entrance activity stays open under the message, and
+                        // dismissing it hands the code to the controller, which closes it.
                         if (null == openBaseInfo || null == openBaseInfo.garvoVelPayInfo) {
                             ExceptionUtil.uploadSentry("EP2101");
-                            ExitUtil.failCallback("FC2203", "服务器返回数据有误");
+                            showDialogTips("FC2203", "服务器返回数据有误");
                             return;
                         }
 
+                        // The opening page is started first and the entrance activity finished
+                        // afterwards, also when the controller is gone and the SDK fails.
                         gotoOpenPage(openBaseInfo);
+                        PreFetchOpenGarvoVelPayInfoAction.this.act.finish();
                     }
 
                     @Override
